Start-up is supposed to clear out data left behind by older builds, but it never does. The clean-up step that onCreate runs first is empty. The "NeedCleanUp" flag in the "SecretPreference" preferences is only cleared from onTerminate, which never runs on real devices, so the flag is never acted on or reset in production.

After an app update, the first start should throw away the app's disposable cached files. It should also do this whenever the flag asks for it. It should happen once per update, not on every start, and before any service that might read stale cache entries is created.

Right now onCreate begins by calling cleanUpOldData, and that method has an empty body. The only other code that touches clean-up state is disableCleanUp. It opens the "SecretPreference" preferences and writes false under "NeedCleanUp", and onTerminate is its only caller. The comment in onTerminate already says that Android calls it only in emulated process environments. So on a phone the flag is never reset, and nothing ever reads it. The hook exists and is called at the right moment, but it has no effect.

The right moment matters. cleanUpOldData runs before the notification channels, before Firebase, and, most importantly, before getComponent builds the Dagger component for the palette load. Anything the component graph opens later, such as a disk cache, a data manager, or repositories, has not been created yet. That makes this the one safe point to delete files those objects might otherwise hold open or read stale.

What should count as old data? I want to stay inside what the app is allowed to treat as disposable: the internal cache directory from getCacheDir and the external one from getExternalCacheDir. Android's contract already says the system may empty these at any time. Any code that keeps things there, such as image or download caches that the sync jobs probably use, has to cope with the files being gone. Clearing them cannot break a caller that follows the platform rules. Databases and files in the files directory stay untouched. I do not know their names from here, and deleting user data on upgrade would be a real behaviour change, not a clean-up.

When to run it is the other half. Running on every start would throw away warm caches on each launch, which is wasteful. Running only when "NeedCleanUp" is true keeps the existing flag meaningful, but nothing in this class ever sets it to true, so on its own it would almost never fire. Instead I record the version code of the build that last cleaned up, in a new key in the same preferences file. The clean-up runs when the current version code differs from that value or when the flag is set. Afterwards it writes the current version and sets the flag to false. The existing "NeedCleanUp" key keeps its name and meaning: true still means "clean up", and any other code that sets it will now be honoured on the next start. The new key is only added, so no stored format changes.

I read the version code from the PackageManager with getPackageInfo(getPackageName(), 0) and its versionCode. That call only fails with NameNotFoundException, which should not happen for our own package. If it does, I return -1 as a sentinel. With an unknown version I do not treat the start as an upgrade, because every start would then look like one. The flag still works in that case, and I do not overwrite the stored version with the sentinel. I avoid BuildConfig because its package is not obvious from this class; the R class used for the Calligraphy attribute lives under a different package than the application class.

Two examples. Say the stored version is 41, the running build is 42 and the flag is false. Today nothing happens. With the new lines, upgraded is true, both cache directories are emptied, and the preferences end up with 42 and "NeedCleanUp" false. On the next start with the same build, the stored version is 42, the current is 42 and the flag is false. Both conditions are false, so the method returns right after reading preferences and the cache survives. On a fresh install the stored value is missing and reads as -1. The clean-up runs once over an almost empty cache and records the version, which is harmless.

Users upgrading from a build that never wrote the version key look exactly like the first example. Their first start on the new build clears the cache once. That is the point: those are the users whose caches came from older code.

Deleting the contents needs a recursive walk, because the cache holds subdirectories. I keep the directories themselves, since the platform owns them and other code may hold File references to them. listFiles can return null for an unreadable directory, and getExternalCacheDir returns null when shared storage is not mounted. Both cases just skip. Single delete failures are ignored. A file that cannot be removed now stays where it is, and retrying on every start would bring back the wasteful behaviour I want to avoid. If the process dies before the async apply reaches disk, the next start repeats the clean-up, which is also harmless.

This runs on the main thread inside onCreate. I considered moving it to a background thread, but the services created right after onCreate may start writing fresh entries into the same directories, and a concurrent delete could remove new files. Doing it synchronously costs some start-up time once per upgrade, and only when the cache is large. That trade seems right.

One ordering detail: Timber is planted later in onCreate, so the clean-up cannot log. I do not want to move the Timber or Crashlytics setup just for this, because that would reorder start-up for reasons unrelated to the clean-up. The method stays silent.

disableCleanUp keeps its behaviour. It only switches to shared constants for the preference file name and the flag key, so the same strings live in one place. onTerminate keeps calling it. The file header comment lists what onCreate sets up, so it needs a mention of the clean-up. The comment above the call in onCreate should explain why it has to stay first.

For imports I need PackageInfo and PackageManager from android.content.pm, plus java.io.File. Nothing else is new: getSharedPreferences, getCacheDir, getExternalCacheDir, getPackageManager and getPackageName are all Context methods available on the Application.

A Robolectric test next to the existing start test should pin this down. Seed the preferences with an older version code, put a file and a nested directory in the cache dir, start the application, and assert that the cache dir still exists but is empty, and that the stored version equals the package's version code. A second case seeds the current version with the flag false and checks that a cache file survives. A third seeds the current version with the flag true and checks that the file is gone and the flag reads false afterwards.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the application process starts: notification channels, a
  * Firebase app if none exists yet, the stored palette, logging, crash reporting, font styling,
  * background job creation, visible-activity tracking, date-time support and a global Rx error
- * handler, and then listens for local deep-link broadcasts. The dependency component is built
+ * handler, and then listens for local deep-link broadcasts. Before any of that, the first start of
+ * a new build (or any start after the clean-up flag was set) empties the app's cache directories.
+ * The dependency component is built
  * lazily by getComponent and cached, so the palette load in onCreate creates it and every later
  * caller shares that instance. isForeground reads the lifecycle counter that onCreate registers.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.WebView;
 
@@ -33,11 +37,24 @@
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
+import java.io.File;
+
 import timber.log.Timber;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class AnyEventApplication extends Application {
+
+  /** Shared preferences file that holds the clean-up state. */
+  private static final String CLEAN_UP_PREFERENCES = "SecretPreference";
+
+  /** Set when the cached data must be dropped on the next start, whatever the version. */
+  private static final String KEY_NEED_CLEAN_UP = "NeedCleanUp";
+
+  /** Version code of the build that last ran the clean-up. */
+  private static final String KEY_CLEANED_VERSION = "CleanedUpVersionCode";
+
+  private static final int UNKNOWN_VERSION = -1;
 
   /**
    * Stays null until the first getComponent call, which builds and keeps it.
@@ -58,6 +75,8 @@
   public void onCreate() {
     super.onCreate();
 
+    // Must stay first: the cache is emptied before the component or any other service can open or
+    // write files in it.
     cleanUpOldData();
 
     // Initialize notifications
@@ -137,13 +156,63 @@
     return mApplicationComponent;
   }
 
+  /**
+   * Drops the cached files that an earlier build left behind. Runs when the version code differs
+   * from the one recorded at the last clean-up, or when the clean-up flag is set, and afterwards
+   * records the current version and clears the flag so it runs once per upgrade.
+   */
   private void cleanUpOldData() {
+    SharedPreferences sharedPreferences = getSharedPreferences(CLEAN_UP_PREFERENCES, Context.MODE_PRIVATE);
+    int currentVersion = getCurrentVersionCode();
+    int cleanedVersion = sharedPreferences.getInt(KEY_CLEANED_VERSION, UNKNOWN_VERSION);
+    boolean flagged = sharedPreferences.getBoolean(KEY_NEED_CLEAN_UP, false);
+    boolean upgraded = currentVersion != UNKNOWN_VERSION && currentVersion != cleanedVersion;
+    if (!flagged && !upgraded) {
+      return;
+    }
+
+    deleteContents(getCacheDir());
+    deleteContents(getExternalCacheDir());
+
+    SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean(KEY_NEED_CLEAN_UP, false);
+    if (currentVersion != UNKNOWN_VERSION) {
+      editor.putInt(KEY_CLEANED_VERSION, currentVersion);
+    }
+    editor.apply();
+  }
+
+  /** Returns the version code of the running build, or UNKNOWN_VERSION if it cannot be read. */
+  private int getCurrentVersionCode() {
+    try {
+      PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+      return packageInfo.versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      return UNKNOWN_VERSION;
+    }
+  }
+
+  /** Deletes everything inside the directory but keeps the directory itself. */
+  private static void deleteContents(File directory) {
+    if (directory == null) {
+      return;
+    }
+    File[] children = directory.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      if (child.isDirectory()) {
+        deleteContents(child);
+      }
+      //noinspection ResultOfMethodCallIgnored
+      child.delete();
+    }
   }
 
   /** Clears the clean-up flag in the "SecretPreference" shared preferences. */
   private void disableCleanUp() {
-    SharedPreferences sharedPreferences = getSharedPreferences("SecretPreference", Context.MODE_PRIVATE);
+    SharedPreferences sharedPreferences = getSharedPreferences(CLEAN_UP_PREFERENCES, Context.MODE_PRIVATE);
     sharedPreferences
-        .edit().putBoolean("NeedCleanUp", false).apply();
+        .edit().putBoolean(KEY_NEED_CLEAN_UP, false).apply();
   }
 }
